The wrapper accepts any object as its first argument and any Action as its second, but each caseId needs specific types: a glance layout and a Function2 for case 0, a Shape and a Function0 for case 1, a Function3 and a Function0 for case 2, and a List and a Function1 otherwise. A mismatch is only found when the composer first invokes the lambda, as a ClassCastException raised far from where the wrapper was built. The wrapper should reject a mismatched pair when it is constructed, with a message naming the case, the argument and the expected type. Correctly built wrappers must behave exactly as before.

Today the constructor just stores its five values. Every type decision happens inside invoke: the switch on caseId casts firstArg to androidx.glance.layout.a, Shape, Function3 or List, and casts secondArg (declared as Action) to Function2, Function0 or Function1. The field comment on secondArg already warns that the stored object must implement the function type for its case "or the cast throws ClassCastException". That warning is the weakness. The wrapper is built in one place and invoked later by the composer, possibly many frames removed, so a wrong pairing turns into a stack trace inside recomposition that points at this class, not at whoever built it.

The mapping from caseId to argument types is fixed and fully known to this class, so it can be checked up front. I want the check to follow exactly the same mapping that invoke uses, including the fall-through: any caseId other than 0, 1 or 2 lands in the default branch and is treated as the resize case, so the check must treat it the same way instead of rejecting unknown ids. Turning unknown caseIds into errors would be a separate behavioural change that nothing asks for, and a caller that today passes some other value together with a List and a Function1 works and must keep working.

I am going with two small static lookups, one returning the class that invoke casts firstArg to for a given caseId and one for secondArg, plus one checking helper that the constructor calls for each argument. I considered putting instanceof tests directly in the constructor as a second switch, but separate lookups keep the mapping readable next to each other and let the error message say the expected type by name without repeating strings per case. I also considered making invoke use the lookups, but the casts there are what bind the locals to the right static types for each target call, so invoke stays as it is.

Null needs care. A cast of null succeeds, so today a null firstArg or secondArg flows straight into the target call and whatever happens there happens. If I used Class.isInstance alone, null would be rejected and a currently working construction could start throwing. The helper therefore lets null through and only rejects a non-null value of the wrong type. That keeps the rule "what invoke would fail to cast" exactly, no more and no less.

The thrown exception is IllegalArgumentException, since the problem is a bad constructor argument. Its message names the caseId, which argument ("firstArg" or "secondArg"), the expected class name and the actual class name. The field names are the public ones on this class, so the message maps directly onto what a caller sees.

As a concrete case, take caseId 1 with firstArg a List and secondArg a Function0. Under the present lines construction succeeds, and the first invoke hits the Shape cast and throws ClassCastException during composition. Under the new lines the constructor calls the check with expected type Shape, sees a non-null List, and throws IllegalArgumentException saying caseId 1 expects firstArg of type androidx.compose.ui.graphics.Shape but got the list's class. Now take caseId 5 with a List and a Function1: both lookups fall to their default branches, return List and Function1, the check passes, and invoke later takes the default branch and calls ReSizeScreenKt.n just as before.

Nothing changes for a correctly built wrapper. The fields are assigned in the same order after the checks, invoke is untouched apart from a comment, and the changed-flag handling in cases 0 and 1 versus the pass-through in cases 2 and 3 stays as is. The only observable difference is that a wrongly typed construction now fails earlier and with a different exception type; I do not expect any code to rely on catching the late ClassCastException, but that is probably worth a quick search before landing.

Comments have to follow. The file header describes the dispatch and should now say that arguments are checked at construction. The caseId comment should say the same mapping drives the check. firstArg has no documentation today and should get one listing what each case expects, and the secondArg comment, which currently promises a ClassCastException, becomes false and must describe the constructor rejection instead. The comment on the default branch can also note that its casts are already guaranteed.

Tests should pin down one mismatch per case for each argument, confirming IllegalArgumentException and the message content; that null for either argument still constructs; that an out-of-range caseId such as 5 with a List and Function1 constructs and dispatches to the default target; and that a caseId 2 wrapper built with a Function3 and a Function0 still returns the target's result with the flags and Integer passed through unchanged.

One subtlety is the Action declaration. Because secondArg is typed Action, the constructor compiles whether or not the value also implements a Function type, which is exactly why the runtime check is needed; the check uses isInstance on the runtime object, so an Action implementation that also implements Function0 passes for cases 1 and 2 as intended.

@@ -2,7 +2,9 @@
  * Compose restart lambda that stores a long, two arguments and changed flags, and on invoke
  * dispatches by caseId to one of four composable targets. Cases 0 and 1 OR the stored flags with
  * 1, pass them through updateChangedFlags, and return Unit. Cases 2 and 3 pass the stored flags
- * and the incoming Integer unchanged and return the target's own result.
+ * and the incoming Integer unchanged and return the target's own result. The constructor checks
+ * that both arguments have the types the chosen case casts them to, so a mismatched wrapper fails
+ * where it is built instead of during composition.
  */
 package unnamed;
 
@@ -28,23 +30,29 @@
 public final class ComposableLambdaWrapper7 implements Function2 {
     /**
      * Selects the branch in invoke; 0, 1 and 2 have their own cases, and every other value falls
-     * to the default.
+     * to the default. The constructor's argument check follows the same mapping.
      */
     public final int caseId;
     /**
      * Passed as the first argument to the target in every case.
      */
     public final long bits;
+    /**
+     * Cast to androidx.glance.layout.a for case 0, Shape for case 1, Function3 for case 2 and List
+     * for every other case. A non-null value of another type is rejected by the constructor.
+     */
     public final Object firstArg;
     /**
      * Declared as Action but cast to Function2, Function0 or Function1 depending on the case, so
-     * the stored object must implement that case's function type or the cast throws
-     * ClassCastException.
+     * the stored object must implement that case's function type; the constructor throws
+     * IllegalArgumentException for a non-null value that does not.
      */
     public final Action secondArg;
     public final int changedFlags;
 
     public ComposableLambdaWrapper7(long j, Object obj, Action title, int changedFlags, int caseId) {
+        checkArgument(caseId, "firstArg", obj, expectedFirstArgType(caseId));
+        checkArgument(caseId, "secondArg", title, expectedSecondArgType(caseId));
         this.caseId = caseId;
         this.bits = j;
         this.firstArg = obj;
@@ -86,7 +94,8 @@
                 // is passed as the last argument.
                 return PreviewTextureViewKt.a(this.bits, triArgFunction, function02, this.changedFlags, composer3, intValue3);
             default:
-                // Reached for any caseId other than 0, 1 or 2.
+                // Reached for any caseId other than 0, 1 or 2. The constructor has already checked
+                // that firstArg is a List and secondArg a Function1, or null.
                 List list = (List) firstArg;
                 Function1 function1 = (Function1) secondArg;
                 Composer composer4 = (Composer) obj;
@@ -94,4 +103,45 @@
                 return ReSizeScreenKt.n(this.bits, list, function1, this.changedFlags, composer4, intValue4);
         }
     }
+
+    /**
+     * Type that invoke casts firstArg to for the given caseId.
+     */
+    private static Class<?> expectedFirstArgType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return androidx.glance.layout.a.class;
+            case 1:
+                return Shape.class;
+            case 2:
+                return Function3.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * Type that invoke casts secondArg to for the given caseId.
+     */
+    private static Class<?> expectedSecondArgType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return Function2.class;
+            case 1:
+            case 2:
+                return Function0.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    /**
+     * Rejects a value that invoke would fail to cast. Null passes, since a cast of null succeeds.
+     */
+    private static void checkArgument(int caseId, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
